The download check in the bill detail test assumes the notification it wants is the first one the notification manager lists. If the home screen or login has posted anything else, or the manager lists notifications in another order, the test fails even though the download worked. The test should find the notice that announces the download, make sure exactly one exists, and confirm it appeared only after accept was tapped.

At the end, the test gets the NotificationManager and calls shadowOf(manager).getAllNotifications().get(0). It then compares that notification's EXTRA_TEXT with "Se descargó con éxito el archivo " plus the saved file's name. By the time accept is tapped, the test has logged an owner in, opened the dashboard and waited for home to load. Any of those steps could post a notification of its own. The shadow notification manager probably keeps its notifications in a map, so its list is not promised to follow posting order. Index 0 is therefore not a reliable way to reach the download notice. There is a second trap: if the first listed notification has no EXTRA_TEXT, getCharSequence returns null and toString throws, so the test reports a NullPointerException instead of a failed assertion.

For example, suppose a welcome notice with text "Bienvenido" was posted earlier and is listed first. Today the assertion compares "Se descargó con éxito el archivo Nro_Sum_1000001_….pdf" with "Bienvenido" and fails, although the download and its notice are both correct. Under the new lines the welcome notice is ignored because it does not start with the download prefix. Only the download notice is collected, so the count is 1 and its text matches the file name.

I could record the list size before accept and take the new entry by index. That still relies on ordering, and it would miss a notice that reuses an id and replaces an existing one. Matching on text avoids both problems. The prefix is already part of the expected message, so I pull it into a DOWNLOAD_NOTICE constant. A small private helper, downloadNotices, gathers the EXTRA_TEXT of every posted notification that starts with that prefix and skips notifications with no text. The final check then becomes stricter: exactly one notification announces a download, and its text equals the prefix plus saved[0].getName(). A second, stray download notice naming another file now fails the test, where before it could go unnoticed if it was not listed first.

To show that the notice comes from this download and not from earlier activity, I also get the manager before accept is tapped and assert that no download notice exists yet. That means the manager declaration moves up, and the old declaration near the end goes away so it is not declared twice. The helper needs java.util.List and java.util.ArrayList, so both imports are added. I rewrite the comment that described taking the first notification, because that description would no longer be true.

The existing checks all stay: the image has to become a BitmapDrawable, the MessageDialog has to appear, exactly one matching PDF has to exist with a "%PDF-" header, and the notice has to name that file exactly. The differences are that the notice is identified by its content rather than by where it sits in the list, that it must be the only download notice, and that none may exist before accept is tapped.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Phone;
 
@@ -52,6 +54,10 @@
         // Grants the app's default permission set through Robolectric before accept is tapped, so
         // the download does not wait on a permission answer.
         shadowOf(dashboard.getApplication()).grantPermissions(PermissionUtils.getPermissionDefault());
+        // Nothing has announced a download before accept is tapped, so a notice found later was
+        // posted by this download.
+        NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(downloadNotices(manager).isEmpty());
         receipt.getDialog().findViewById(R.id.btAccept).performClick();
         until("the download", () -> receipt.getChildFragmentManager().findFragmentByTag("MessageDialog") != null);
 
@@ -63,10 +69,24 @@
         // ISO-8859-1 maps each byte to one char, so the "%PDF-" header check does not depend on
         // how the rest of the file is encoded.
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").startsWith("%PDF-"));
-        NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, whose EXTRA_TEXT must name the saved file.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Se descargó con éxito el archivo " + saved[0].getName(),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification announces a download, whatever else was posted and in whatever
+        // order the manager lists them, and its EXTRA_TEXT must name the saved file.
+        List<String> notices = downloadNotices(manager);
+        assertEquals(1, notices.size());
+        assertEquals(DOWNLOAD_NOTICE + saved[0].getName(), notices.get(0));
+    }
+
+    private static final String DOWNLOAD_NOTICE = "Se descargó con éxito el archivo ";
+
+    /** EXTRA_TEXT of every posted notification that announces a finished download. */
+    private static List<String> downloadNotices(NotificationManager manager) {
+        List<String> notices = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().startsWith(DOWNLOAD_NOTICE)) {
+                notices.add(text.toString());
+            }
+        }
+        return notices;
     }
 }
